The rotation and fade helpers for the TV interaction arrow do not cope with being interrupted. Each call starts a fresh animator without stopping one that is already running on the same view. When the arrow or icon is toggled quickly, for example when a device popup opens and closes within half a second, two animators write the same property on alternating frames and the arrow jitters until the older one finishes. A fade that is cut short also runs its end callback as if it had completed. A new call should take over cleanly from any unfinished one, and the latest request should decide the view's final state.

Each of the four helpers builds an ObjectAnimator on the given ImageView, sets a fixed duration and starts it. The rotation pair runs "rotation" from 0 to 180 or from 180 back to 0 over 500 ms. The fade pair runs "alpha" between 0 and 1 over 200 ms, and an AnimatorListenerAdapter toggles visibility in onAnimationStart and onAnimationEnd. No reference to the animator is kept, and nothing checks whether an earlier animator is still running on the same view. The popup code calls startRotationAnim and resetRotationAnim on the same down arrow as it opens and closes, so overlapping calls on one view are an ordinary path and not a contrived one.

When two calls overlap, both animators stay registered and both write the property on every frame. Take startRotationAnim at t=0 and resetRotationAnim at t=250 ms. From 250 to 500 ms one animator pushes the angle from about 90 towards 180 and the other pulls it from 180 towards 0. The arrow flips between the two values frame by frame until the first animator finishes, and only then does the reset run alone down to 0. The fades behave the same way: resetAlphaAnim at t=0 and startAlphaAnim at t=100 ms leave two writers on "alpha" between 100 and 200 ms.

The second gap is in the listeners. The framework calls onAnimationEnd after onAnimationCancel, so the end callback cannot assume the fade completed. Today a cancelled fade-in would still set VISIBLE at whatever partial alpha it had reached, and a cancelled fade-out would still set INVISIBLE. Nothing cancels these animators at present because the helpers never expose them. Once interruption becomes the way overlapping calls are resolved, though, this path is real and has to be handled.

For interruption I am using ObjectAnimator.setAutoCancel(true) on every animator the class creates. When an auto-cancelling ObjectAnimator starts, the framework cancels any running ObjectAnimator with the same target and the same property names. That is exactly the scope I want: a rotation interrupts a rotation and a fade interrupts a fade, but a fade does not cancel a rotation on the same view. I set the flag on all four animators so that both the interrupted side and the interrupting side carry it. The other approach the code suggests is to remember the last animator per view, either in a static map or in the view's tag, and cancel it by hand. That brings in lifetime concerns, and the tag may already be in use elsewhere, so I prefer the framework's own mechanism. setAutoCancel needs API 18. A TV project probably targets that level or higher, but the minimum SDK still has to be checked.

In the fade listeners, a private cancelled field on each anonymous adapter is set in onAnimationCancel, and onAnimationEnd applies its final visibility only when that field is still false. The visibility set in onAnimationStart stays as it is. An interrupted animator therefore stops touching the view, and the successor owns the final visibility and alpha. With auto-cancel the successor's onAnimationStart runs right after the cancel and sets the same visibility the cancelled end callback would have set, so the end result does not change in the interrupt orderings that actually occur. The flag removes the dependence on that coincidence, and it keeps a cancelled fade-in from ever setting VISIBLE at half alpha.

Worked through under the new code: resetAlphaAnim at t=0, then startAlphaAnim at t=100 ms. The fade-out is cancelled at around alpha 0.5 and its end callback does nothing. The fade-in sets INVISIBLE, animates alpha alone from 0 to 1, and sets VISIBLE at about t=300 ms. For the rotation case, startRotationAnim at t=0 and resetRotationAnim at t=250 ms: the first animator is cancelled at about 90 degrees, and the reset takes over alone. Because both rotation helpers keep their explicit start values, the reset still begins by jumping to 180, as the existing comment promises. I am deliberately not switching to "current value" starts, because that would change what a repeated startRotationAnim call does today. The cost is a one-frame jump on interruption instead of a quarter second of jitter.

Everything else stays: the null check, durations, property names, start and end values, and the visibility set when each fade starts. The method names and signatures are unchanged, so every existing caller compiles and gets the same completed animation. The only observable difference is that an overlapping call now cancels the earlier animator of the same kind on that view.

Three comments have to change. The class header should say that a new call interrupts an unfinished animator on the same view and property, and that the latest call decides the outcome. The fade-in comment should say the view becomes VISIBLE only when the fade runs to its end. The fade-out comment's claim that alpha is left at 0 is now true only after a complete run.

An instrumented test should call resetAlphaAnim and then startAlphaAnim within 200 ms and assert that the view ends VISIBLE with alpha 1. The reverse order should end INVISIBLE with alpha 0. Starting and then resetting the rotation mid-way should end at rotation 0 with only one animator running. A test that records setVisibility calls should show that a cancelled fade issues no visibility change from its end callback.

@@ -1,7 +1,9 @@
 /*
  * Runs short one-off ObjectAnimator effects on an ImageView: a 500 ms half-turn rotation and its
  * reverse, and a 200 ms fade-in and fade-out that also toggle visibility. Each call builds and
- * starts a new animator and ignores a null view.
+ * starts a new animator and ignores a null view. A new call interrupts any animator from this
+ * class that is still running on the same view and property, and an interrupted fade does not
+ * apply its final visibility, so the most recent call decides how the view ends up.
  */
 package com.zalritix.tvinteraction.util;
 
@@ -19,6 +21,9 @@
         // Rotation always runs from 0 to 180 degrees, whatever the current angle is, so it pairs
         // with resetRotationAnim, which runs from 180 back to 0.
         ObjectAnimator animator = ObjectAnimator.ofFloat(targetImageView, "rotation", 0, 180);
+        // A rotation still running on this view is cancelled when this one starts, instead of
+        // both writing the angle every frame until the older one finishes.
+        animator.setAutoCancel(true);
         animator.setDuration(500);
         animator.start();
     }
@@ -27,6 +32,8 @@
         if (targetImageView == null)
             return;
         ObjectAnimator animator = ObjectAnimator.ofFloat(targetImageView, "rotation", 180, 0);
+        // Cancels an unfinished startRotationAnim on this view rather than fighting it.
+        animator.setAutoCancel(true);
         animator.setDuration(500);
         animator.start();
     }
@@ -35,11 +42,15 @@
         if (imageView == null) {
             return;
         }
-        // The view is set INVISIBLE when the fade-in starts and VISIBLE only when it ends, so it
-        // cannot be seen while alpha rises from 0 to 1.
+        // The view is set INVISIBLE when the fade-in starts and VISIBLE only when it runs to the
+        // end, so it cannot be seen while alpha rises from 0 to 1. If a later fade on the same
+        // view cancels it first, the visibility is left to that later animation.
         ObjectAnimator animator = ObjectAnimator.ofFloat(imageView, "alpha", 0, 1);
+        animator.setAutoCancel(true);
         animator.setDuration(200);
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
@@ -47,9 +58,18 @@
             }
 
             @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                imageView.setVisibility(View.VISIBLE);
+                // onAnimationEnd also follows a cancel; only a completed fade-in shows the view.
+                if (!cancelled) {
+                    imageView.setVisibility(View.VISIBLE);
+                }
             }
         });
         animator.start();
@@ -60,11 +80,15 @@
             return;
         }
         // This mirrors startAlphaAnim: the view stays visible while alpha falls from 1 to 0, then
-        // becomes INVISIBLE. Alpha is left at 0, which matches the starting value of a later
-        // fade-in.
+        // becomes INVISIBLE. After a complete run alpha is left at 0, which matches the starting
+        // value of a later fade-in. A fade-out cancelled by a later fade leaves both alpha and
+        // visibility to that later animation.
         ObjectAnimator animator = ObjectAnimator.ofFloat(imageView, "alpha", 1, 0);
+        animator.setAutoCancel(true);
         animator.setDuration(200);
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
@@ -72,9 +96,18 @@
             }
 
             @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                imageView.setVisibility(View.INVISIBLE);
+                // onAnimationEnd also follows a cancel; only a completed fade-out hides the view.
+                if (!cancelled) {
+                    imageView.setVisibility(View.INVISIBLE);
+                }
             }
         });
         animator.start();
